After a failed stroke the screen turns drawing input off, and today nothing turns it back on unless a different character is loaded. Resetting the current character, resuming drawing, closing the tutorial dialog or coming back from the auto-play screen all clear the canvas and replay the stroke animation. The player sees a fresh canvas but cannot draw on it until they move to another character. Every restart of drawing on the current character should make input usable again. A game that is already over should still keep input off.

When a stroke is rejected, onStrokeFailed calls setInputEnabled(false), flashes the background to the error color and records the attempt. The comment right above that call says input comes back only in loadCharacter's new-character setup. That setup is the block guarded by getCurrentIndex() != oldIndex, which contains setInputEnabled(true) next to resetTimer, startTimer and setScore(0). Every other route back into drawing leaves the input flag exactly as it was.

There are several of those routes, and they all use the same three calls: clearCanvas, resumeGame and playStrokeAnimation. The delayed step in resetGame uses them, and so do onResumeDrawing, onDialogAccepted and onDialogDismissed. The auto-play return in onActivityResult and the tutorial start in onCreate use them too. Each one gives the player a clean canvas and replays the animation, which invites them to try again. None of them restores input, so after a failure the retry looks possible but is not.

The reset path shows the problem most clearly, because it does call loadCharacter. Take a player on the character with index 3, not on the first load, who draws a wrong stroke. onStrokeFailed switches input off. The player asks for a reset. resetGame sets the pending flag and posts loadCharacter(null, null) at 150 ms. Inside loadCharacter, oldIndex is 3. With no str or num request, the reset branch runs: it clears stored progress and looks the position up from the same index, so getCurrentIndex() is still 3. Because 3 equals oldIndex, the else branch runs and only redraws the stroke info. At 350 ms the second posted task clears the canvas and replays the animation, and input is still off. Under the new lines, that 350 ms step also turns input back on, so the player can draw as soon as the animation restarts.

onResumeDrawing is the plainest case. It is described as the same restart as resetGame's delayed step, only immediate and with no reload. A resume right after a failure today gives a wiped canvas, a resumed game and a replayed animation, and nothing can be drawn on it. After the change, input is back on once those three calls have run.

I want one place that owns this sequence. The six copies are already identical, and adding setInputEnabled(true) to each of them separately is easy to miss the next time one is touched. I will add a private method in the class that runs clearCanvas, resumeGame and playStrokeAnimation in that order and then re-enables input. All six sites will call it. The two dialog callbacks keep showTutorialOverlay after the call, and the delays of 150 and 350 ms stay as they are. Order matters only for when input comes back: it returns after the canvas is cleared, so a touch cannot land on the old drawing. The method stays private, so no other class sees a new name.

The code itself suggests two other routes, and I reject both. The first is to make loadCharacter treat a pending reset as a new character, so the full setup runs and re-enables input. That would also restart the timer and zero the score on every reset, which is a separate behavior change. It would also do nothing for onResumeDrawing, the dialog callbacks or the activity result, because they never call loadCharacter. The second is to turn input back on from a delayed task inside onStrokeFailed. That would defeat the reason input is switched off in the first place, which is probably to stop drawing while the error flash and showError run. It would also decide the timing for the player instead of waiting for them to ask for a restart.

A finished game is the edge case that needs care. loadCharacter returns early when isGameOver() is true, so a game that has ended never reaches the new-character setup and never turns input back on. A dialog closing after the end, or a late auto-play result, must not reopen drawing in that state. The shared method therefore re-enables input only when isGameOver() is false. It still clears the canvas, resumes and replays the animation in every case, as today. Those three calls behave exactly as before, and the only difference is the input flag.

A character that has just been completed is a softer case. Input is not turned off on completion anywhere in this class, so if input is on there, it was already on. Re-enabling it after a restart changes nothing for that path.

The onCreate path runs with auto-play on and the tutorial still due, 150 ms after creation. The first loadCharacter call has most likely already run the new-character setup by then, which makes the extra enable harmless. I route it through the same method anyway, so all six restarts stay identical and nobody has to ask later why one of them differs.

Some comments become false and need fixing. The note in onStrokeFailed will say that input also returns whenever drawing restarts on the current character. The resetGame timing comment will mention that the 350 ms step restores input, and that reloading the same character does not do so by itself. The onDialogAccepted comment will describe the restart in terms of the new method. The loadCharacter comment about re-enabling input because onStrokeFailed turns it off stays true and does not change.

Nothing callers rely on moves. The class name, its public and protected overrides and recordAnswer keep their signatures. The notification service builds an Intent to this activity, and the pro onboarding screen compares class simple names, and neither of them changes. No stored setting, counter key or tutorial key changes either.

A test should pin down four things. First, after onStrokeFailed, a call to onResumeDrawing leaves input enabled. Second, after onStrokeFailed and resetGame, input is on once the 350 ms task has run, while the current index stays the same and the score is untouched. Third, with isGameOver() true, onDialogDismissed still clears the canvas but input stays off. Fourth, moving to another character still re-enables input exactly as before, through the full setup in loadCharacter.

@@ -115,12 +115,10 @@
 
     @Override
     public void onDialogAccepted() {
-        // Same restart sequence as onDialogDismissed: wipe the canvas, resume, replay the stroke
-        // animation, then show the tutorial overlay.
+        // Same restart sequence as onDialogDismissed: restart drawing, which also turns input
+        // back on after a failed stroke, then show the tutorial overlay.
         super.onDialogAccepted();
-        clearCanvas();
-        resumeGame();
-        playStrokeAnimation();
+        restartDrawing();
         showTutorialOverlay();
     }
 
@@ -133,8 +131,10 @@
         resetStrokes();
         setStrokeIndex(0);
 
-        // The character is reloaded at 150 ms and the canvas is restarted at 350 ms, so the clear
-        // and stroke animation run about 200 ms after the new character has loaded.
+        // The character is reloaded at 150 ms and drawing is restarted at 350 ms, so the clear,
+        // stroke animation and re-enabled input come about 200 ms after the character has loaded.
+        // Reloading the same character does not turn input back on by itself, so the restart
+        // step has to.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             loadCharacter(null, null);
@@ -142,9 +142,7 @@
 
         Handler handler2 = new Handler(Looper.getMainLooper());
         handler2.postDelayed(() -> {
-            clearCanvas();
-            resumeGame();
-            playStrokeAnimation();
+            restartDrawing();
         }, 350);
     }
 
@@ -168,9 +166,19 @@
         super.onResumeDrawing();
         // Same restart as resetGame's delayed step, but immediate and without reloading the
         // character.
+        restartDrawing();
+    }
+
+    // Restarts drawing on the current character: wipes the canvas, resumes the game, replays the
+    // stroke animation and then turns input back on, because onStrokeFailed turns it off and
+    // reloading the same character does not restore it. A finished game keeps input off.
+    private void restartDrawing() {
         clearCanvas();
         resumeGame();
         playStrokeAnimation();
+        if (!isGameOver()) {
+            setInputEnabled(true);
+        }
     }
 
     @Override
@@ -415,7 +423,8 @@
 
     @Override
     protected void onStrokeFailed() {
-        // Within this class, input is turned back on only in loadCharacter's new-character setup.
+        // Input is turned back on by loadCharacter's new-character setup and by every restart of
+        // drawing on the current character (reset, resume, dialogs and auto-play).
         setInputEnabled(false);
 
         int color = getBackgroundColor();
@@ -640,9 +649,7 @@
     @Override
     public void onDialogDismissed() {
         super.onDialogDismissed();
-        clearCanvas();
-        resumeGame();
-        playStrokeAnimation();
+        restartDrawing();
         showTutorialOverlay();
     }
 
@@ -707,9 +714,7 @@
         if (i2 == 1039 && i3 == -1 && isAutoPlayEnabled()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
-                clearCanvas();
-                resumeGame();
-                playStrokeAnimation();
+                restartDrawing();
             }, 150);
         }
     }
@@ -732,9 +737,7 @@
             if (AppComponentLocator.Companion.getInstance().shouldShowTutorial(this, "TUTORIAL_TRAZOS")) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
-                    clearCanvas();
-                    resumeGame();
-                    playStrokeAnimation();
+                    restartDrawing();
                 }, 150);
             }
         }
